The tests for the user's own page repeat the same steps in several places. Three places sign in, build the page with the same "index" extra and run setup by hand. Two places read the stored "user" preference back from JSON the same way. Two places check that a started intent opens the web page screen with a given url. If the way the page is opened or the preference is read ever changes, these copies can drift apart without anyone noticing. Each step should be written once, and every check the tests make today must stay.

Three places open the user's own page with the same steps. The resume test, the rows test and the myPage helper each call as(...) with a phone constant. Each then calls Robolectric.buildActivity(NewMineActivity.class, new Intent().putExtra("index", 3)) and runs setup(). The resume test keeps the controller so it can pause and resume later. The other two call get() straight away. The extra with value 3 is what tells the activity to behave as my page, and that fact appears three times with nothing linking the copies.

The stored-user check is also written twice. The resume test parses the "user" preference with GSONUtils.fromJson(prefs().getString("user", null), MsgUserInfo.class) to check nickName. assertUploadedAndShown uses the identical expression inside a Shop.until to compare headImg. The same goes for the web page check. After the level text is clicked, the resume test asserts two things about the next started intent: its component class is HtmlActivity, and its "url" extra holds the expected address. The grid test's non-"matan://" branch makes the same two assertions against each button's Url.

I want each of these in one place. For opening the page I add a small static helper that takes the phone. It calls as(phone) and returns the controller from buildActivity(...).setup(). It returns the controller rather than the activity because the resume test needs c.pause().resume(). The other callers call get() on the result. I keep the throws Exception clause because the test methods and myPage already declare it and as(...) is reached from there. The comment in the resume test about setup() driving create, start and resume still holds, because the helper still calls setup(). I reword it only so it says the helper runs setup().

I considered making the rows test call myPage() instead. myPage waits for the user name "王店长", while the rows test waits for the level "钻石会员" and then checks that the staff row is visible. Routing it through myPage would add a second wait the test never needed, and would tie the rows test to the name text. So the rows test uses the new helper and keeps its own wait. myPage keeps its comment and its wait on the name. Only its sign-in and build lines change to the helper.

The stored-user helper returns the parsed MsgUserInfo and leaves the field to each caller. One caller wants nickName and the other wants headImg. A helper returning a single field would need two variants or a function argument, and that is more machinery than the duplication costs. The preference key "user" and the fromJson call stay exactly as they are, so the read is the same as before. assertUploadedAndShown still calls it inside Shop.until on each poll. The preference write may land after the view update, so the value has to be read fresh each time rather than once before waiting.

The web page helper takes the Intent rather than the activity. The grid loop already pulls the intent with getNextStartedActivity() before it branches on the url scheme. If the helper pulled the intent itself, the loop would have to fetch twice or be reordered. Taking the intent also lets the resume test pass shadowOf(a).getNextStartedActivity() straight in. The helper asserts the component class name against HtmlActivity and the "url" extra against the given string, in that order. That is the same order both call sites use now, so a failure still reports the class mismatch first.

Here is the level click under the present lines. It starts an intent whose component class is HtmlActivity's name and whose "url" extra is the SilverStart page address. Two assertEquals calls check those values against a local named web. Under the new lines the same intent goes into the web page helper with the same address, and the same two comparisons run against the same values. The only difference is that the local disappears.

For a grid button whose Url does not begin with "matan://", the loop now calls the helper with i and url. The helper compares HtmlActivity's class name to i.getComponent().getClassName() and url to i.getStringExtra("url"), as the branch did before. The "matan://" branch stays untouched, with its ACTION_VIEW and data-string checks. The comment above the if still describes both branches correctly.

Now the nickName check. Once the server holds the name "赵银星" and the page has resumed, the present line parses the preference and compares nickName to "赵银星". The new line calls storedUser().nickName. That reads the same preference, parses it with the same class and compares the same field to the same string. The headImg wait in assertUploadedAndShown likewise becomes url.equals(storedUser().headImg), with the same lambda inside the same Shop.until.

No check is dropped or loosened. The rows test keeps its level wait, the staff visibility check and the loop over rows and opens. The resume test keeps every field check, the GONE check and the resume refresh. The avatar and log-out tests go through myPage as before, and it still signs in as P18 and waits for the name.

Imports need no change. GSONUtils, MsgUserInfo, HtmlActivity, ActivityController and Intent are all still used, now partly inside the helpers. The helpers can be static, since as, prefs and the assertion methods are static imports and none of the helpers touch the server field. myPage stays an instance method, as it is now. It does not need to be, but changing it is not part of this job.

One edge case matters for the resume test. It must still get back an ActivityController on which pause() and resume() act on the same activity it checks. Returning the controller from setup() does exactly that. c.get() returns the same instance the helper created, so the comment noting that a and its views stay the objects being checked remains true.

Beyond the existing tests, nothing new needs pinning down. The value of the change is that any future test of my page goes through the same opening path, and any test of a web link makes the same two checks. If the page ever needs a different extra, or the link screen a different extra key, there is one line to change. Each helper gets a short doc comment saying what it does, matching the file's style of explaining each helper's purpose. The comment on myPage stays accurate because it still signs in as P18 and waits for the name.

@@ -93,10 +93,9 @@
 
 	@Test
 	public void myPageShowsTheUserFromTheServerOnEveryResume() throws Exception {
-		as(P20);
-		// setup() drives create, start and resume, so the first resume has already run when
-		// c.get() returns.
-		ActivityController<NewMineActivity> c = Robolectric.buildActivity(NewMineActivity.class, new Intent().putExtra("index", 3)).setup();
+		// mine runs setup(), which drives create, start and resume, so the first resume has
+		// already run when c.get() returns.
+		ActivityController<NewMineActivity> c = mine(P20);
 		NewMineActivity a = c.get();
 		// The name comes only from the server reply, so the other field checks wait behind this
 		// one.
@@ -110,9 +109,7 @@
 		// For this account the level text opens HtmlActivity, with the page address in the "url"
 		// extra.
 		a.findViewById(R.id.usercenter_tv_userlevel).performClick();
-		Intent web = shadowOf(a).getNextStartedActivity();
-		assertEquals(HtmlActivity.class.getName(), web.getComponent().getClassName());
-		assertEquals("http://mm.shop.example/StartRecharge/SilverStart.aspx", web.getStringExtra("url"));
+		assertWebPage(shadowOf(a).getNextStartedActivity(), "http://mm.shop.example/StartRecharge/SilverStart.aspx");
 		// Name and level change only on the server, so the later checks prove the page fetched
 		// again rather than keeping what it showed.
 		synchronized (server) {
@@ -126,13 +123,12 @@
 		assertEquals("赵银星", text(a, R.id.usercenter_tv_username));
 		// The refreshed user is also written back into the "user" preference as JSON, with
 		// nickName taken from the server's name.
-		assertEquals("赵银星", GSONUtils.fromJson(prefs().getString("user", null), MsgUserInfo.class).nickName);
+		assertEquals("赵银星", storedUser().nickName);
 	}
 
 	@Test
 	public void myPageRowsOpenTheirScreens() throws Exception {
-		as(P18);
-		NewMineActivity a = Robolectric.buildActivity(NewMineActivity.class, new Intent().putExtra("index", 3)).setup().get();
+		NewMineActivity a = mine(P18).get();
 		Shop.until(() -> text(a, R.id.usercenter_tv_userlevel).equals("钻石会员"));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.usercenter_ll_staff).getVisibility());
 		// rows and opens are parallel: clicking rows[i] must start opens[i].
@@ -237,8 +233,7 @@
 					assertEquals(Intent.ACTION_VIEW, i.getAction());
 					assertEquals(url, i.getDataString());
 				} else {
-					assertEquals(HtmlActivity.class.getName(), i.getComponent().getClassName());
-					assertEquals(url, i.getStringExtra("url"));
+					assertWebPage(i, url);
 				}
 			}
 		}
@@ -246,12 +241,32 @@
 
 	// ---- helpers ----
 
+	/**
+	 * Signs in as this phone and builds my page with 3 in the "index" extra, driven through
+	 * create, start and resume. Every test of NewMineActivity opens the page here, so the extra is
+	 * written once.
+	 */
+	private static ActivityController<NewMineActivity> mine(String phone) throws Exception {
+		as(phone);
+		return Robolectric.buildActivity(NewMineActivity.class, new Intent().putExtra("index", 3)).setup();
+	}
+
 	private NewMineActivity myPage() throws Exception {
 		// Signs in as P18 and waits for that user's name, so callers start from a loaded page.
-		as(P18);
-		NewMineActivity a = Robolectric.buildActivity(NewMineActivity.class, new Intent().putExtra("index", 3)).setup().get();
+		NewMineActivity a = mine(P18).get();
 		Shop.until(() -> text(a, R.id.usercenter_tv_username).equals("王店长"));
 		return a;
+	}
+
+	/** The user the app last wrote into the "user" preference, read back from its JSON. */
+	private static MsgUserInfo storedUser() {
+		return GSONUtils.fromJson(prefs().getString("user", null), MsgUserInfo.class);
+	}
+
+	/** Requires this started intent to open HtmlActivity with the url in its "url" extra. */
+	private static void assertWebPage(Intent i, String url) {
+		assertEquals(HtmlActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(url, i.getStringExtra("url"));
 	}
 
 	/** Taps the avatar, then this button of the photo popup; returns the intent started for a result. */
@@ -303,7 +318,7 @@
 		});
 		// Waited for separately, since the preference write need not finish together with the view
 		// update.
-		Shop.until(() -> url.equals(GSONUtils.fromJson(prefs().getString("user", null), MsgUserInfo.class).headImg));
+		Shop.until(() -> url.equals(storedUser().headImg));
 	}
 
 	/** The media store as the gallery answers it: one picture at {@link #path}. */
